If the player leaves the app during the training countdown before a round, the countdown stops for good. On return the seconds stay frozen, the parts keep pulsing and the timed game never begins, so the only way out is to abandon the page. A countdown cut short this way should carry on from the seconds that were left when the player comes back, and then start the game as usual with its full duration. Coming back to a freshly built page must still begin at the rules. A round already being played when the player leaves should behave as it does today.

The training countdown hangs off a java.util.Timer held in trainingTimer. Each tick takes 1000 off the training value, and once the value is no longer above zero the task posts a closing step to the main thread, which cancels the pulse and calls onTrainingFinished. That call is the only way the countdown leads into the timed game.

onStop cancels that timer when the fragment is no longer on screen, which is right in itself. The trouble is that nothing remembers a countdown was under way and nothing takes it up again. A cancelled Timer cannot be scheduled again either, so the remaining ticks are lost, and onTrainingFinished with them.

The pulse makes it look worse. The animator set is a local variable in startTraining, reachable only from the posted closing step, so onStop has no way to touch it. Its cancellation lives in the step that never arrives, and the parts go on pulsing next to a number that no longer moves.

Take a training duration of 3000. The first tick comes at once and shows 2000, the next shows 1000, and the third reaches 0 about two seconds after the start. If the player leaves while 1000 is showing, today the value stays at 1000 however long they wait after returning. With the new behaviour onStop holds the value at 1000, onStart waits one second, the next tick brings it to 0 and the game starts.

There is a second, narrower gap in the same code. The last tick runs on the timer thread and posts its closing step to the main looper. If onStop runs between that post and its execution, cancelling the timer does not withdraw the posted step, so the game can start while the screen is stopped. Starting the game probably opens the reference popup, which is a poor thing to do at that moment. Any solution that only restarts the timer would leave this race in place.

So I move the ticks onto a Handler bound to the main looper and drop the Timer. Tick, stop and resume then all run on one thread, and clearing the handler in onStop really does mean no further step can run. The handler carries nothing but training ticks, so removeCallbacksAndMessages(null) is safe and I need not keep a reference to the exact Runnable that was posted.

The alternative the code suggests is to keep the Timer and create a fresh one in onStart. That would work for the frozen countdown, but it needs the same remembered state, keeps the hop between threads, and still needs separate care for the posted closing step. What I give up is the fixed rate: chained delays of 1000 ms can drift by a few milliseconds per tick, where scheduleAtFixedRate corrects itself. For a short countdown in whole seconds that does not matter.

For state I keep the running pulse in a field, trainingPulse, which is non-null exactly while a countdown is running. One helper, stopTraining, clears the handler, cancels the pulse and sets the field to null, and it serves onStop, the final tick and the start of a new run. Calling it at the top of runTraining also preserves the present protection against two countdowns taking seconds off the same value.

Resuming needs its own flag rather than a test on the remaining value. The game data is longer-lived than the view, so a value above zero could survive the view being destroyed and built again. In that case the page should begin at the rules, and a check of the value alone in onStart would start the countdown behind them. trainingInterrupted is therefore set only by onStop and cleared in init, which belongs to setting up a new round. Since onStart follows onViewCreated in the fragment lifecycle, a rebuilt view has cleared the flag before onStart looks at it, provided that setup runs init, as it should.

The first delay differs between the two ways in. A fresh training keeps a delay of 0, so its first tick still falls immediately and a duration of 3000 still takes about two seconds. On resume I pass 1000 instead. With 0, every trip out of the app would swallow a second the moment the player came back: returning with 2000 showing would jump straight to 1000. Waiting a full second means the number they left is the number they see first, at the cost of repeating whatever part of that second had already passed.

The game timer needs one more thought. onStop calls stop on memorizationGameTimer even when training has not yet handed over to it, and I leave that call alone. Because stop may discard the configured value, onStart sets the full duration again before the countdown continues. That is the same setTimerValue call init makes, and it is correct here because no playing time has been used yet. It still has to be checked on a device that the view starts cleanly after stop followed by a new value.

I deliberately leave a round already in play alone. Whether stop keeps the remaining time, and how the reference popup should come back, are separate questions about the timer view and the popup. Once training is over trainingPulse is null, so onStop takes the same path as now and onStart returns straight away. The same goes for players who skip training, because that branch returns before any pulse is created.

For the rest of the program nothing moves. Both activities that host this fragment build it through getInstance with a listener, and neither the factory methods nor the listener interfaces are touched. What a host can notice is that a game interrupted during training now does reach its end and reports through the usual callback, where before it never began.

A test should drive the lifecycle with a controllable main looper. With a duration of 3000, stop after the second tick, let time pass and check that the value stays at 1000; start again, check that it is still 1000 just before a second has gone by, and that the game begins once at 0. It should also stop before the very first tick and see the full 3000 survive, stop and start twice in a row and see only one countdown running, and rebuild the view after a stop and see no tick until the rules are confirmed. A last case should leave after the countdown has ended and confirm that returning does not begin training again.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import memorization.constants.ConstantsProvider;
 import memorization.databinding.GameDataBinding;
@@ -120,10 +118,18 @@
     @Nullable private final OnGameChangeListener onGameChangeListener;
     @Nullable private final SoundService soundService;
     /**
-     * Decrements the training countdown once per second on a background thread; replaced each time
-     * training starts.
-     */
-    private Timer trainingTimer;
+     * Runs the training countdown ticks on the main thread and nothing else, so clearing it stops
+     * the countdown.
+     */
+    private final Handler trainingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pulse of the running training; null whenever no countdown is running.
+     */
+    private AnimatorSet trainingPulse;
+    /**
+     * Set when onStop cuts a countdown short, so onStart carries on with the seconds left.
+     */
+    private boolean trainingInterrupted;
     /**
      * One callback per part image, kept so onDestroyView can detach them from the editing model,
      * which outlives the views.
@@ -160,15 +166,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!trainingInterrupted) return;
+        trainingInterrupted = false;
+        // onStop also stopped the game timer; no play time has been used yet, so it gets the full
+        // duration again.
+        mBinding.memorizationGameTimer.setTimerValue(constantsProvider.provideMemorizationGameConf().getDuration());
+        // The remaining value stays on display for a whole second, so leaving and returning never
+        // shortens the training.
+        runTraining(1000);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (lastModelPopupFragment != null) {
             lastModelPopupFragment.onClose(null);
         }
-        // Stops further training ticks while the fragment is not visible.
-        if (trainingTimer != null) {
-            trainingTimer.cancel();
+        // Holds an unfinished countdown at its remaining value; onStart picks it up again.
+        if (trainingPulse != null) {
+            stopTraining();
+            trainingInterrupted = true;
         }
         // Guard for a view that was never created.
         if(mBinding == null) return;
@@ -200,6 +221,8 @@
         // uses as the upper bound.
         dataBinding.setShowBlueprintDuration(constantsProvider.provideMemorizationGameConf().getShowBlueprintTime());
         dataBinding.setScore(0);
+        // A new round begins at the rules, so a countdown cut short earlier must not resume.
+        trainingInterrupted = false;
         dataBinding.getEditingModel().clear();
         mBinding.memorizationGameTimer.setTimerValue(constantsProvider.provideMemorizationGameConf().getDuration());
         // Timer events drive the sounds and end of game; replacing the listener on replay keeps a
@@ -375,6 +398,16 @@
             return;
         }
         dataBinding.setTrainingTimerValue(constantsProvider.provideMemorizationGameConf().getTrainingDuration());
+        runTraining(0);
+    }
+
+    /**
+     * Pulses the validate button and the parts and counts down from the current training value,
+     * with the first tick after the given delay in milliseconds.
+     */
+    private void runTraining(long firstTickDelay) {
+        // Ending any previous run stops two countdowns from decrementing the same value.
+        stopTraining();
 
         AnimatorSet animatorSet = new AnimatorSet();
         List<ObjectAnimator> animators = new ArrayList<>();
@@ -453,38 +486,34 @@
         animatorSet.setDuration(1000);
         animatorSet.start();
 
-        // Cancelling the previous timer stops two countdowns from decrementing the same value.
-        if(trainingTimer != null) {
-            trainingTimer.cancel();
-        }
-        trainingTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread with no initial delay: a training duration of 3000
-                // becomes 2000, 1000 and then 0 at about two seconds, which ends training.
-                long time = dataBinding.getTrainingTimerValue();
-                dataBinding.setTrainingTimerValue(time - 1000);
-                if(dataBinding.getTrainingTimerValue() > 0) return;
-                // Stops further ticks right away so the value is not decremented below zero on the
-                // background thread.
-                if(trainingTimer != null) {
-                    trainingTimer.cancel();
-                }
-                // Cancelling animators and starting the game touch views, so these steps are
-                // posted to the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (trainingTimer != null) {
-                        trainingTimer.cancel();
-                    }
-                    // Cancelling fires each animator's cancel listener, which eases the views back
-                    // to normal scale.
-                    animatorSet.cancel();
-                    onTrainingFinished();
-                });
-            }
-        };
-        trainingTimer.scheduleAtFixedRate(task, 0, 1000);
+        trainingPulse = animatorSet;
+        trainingHandler.postDelayed(this::tickTraining, firstTickDelay);
+    }
+
+    /**
+     * Takes one second off the countdown: without an initial delay, a training duration of 3000
+     * becomes 2000, 1000 and then 0 at about two seconds, which ends training.
+     */
+    private void tickTraining() {
+        dataBinding.setTrainingTimerValue(dataBinding.getTrainingTimerValue() - 1000);
+        if(dataBinding.getTrainingTimerValue() > 0) {
+            trainingHandler.postDelayed(this::tickTraining, 1000);
+            return;
+        }
+        stopTraining();
+        onTrainingFinished();
+    }
+
+    /**
+     * Drops pending ticks and ends the pulse, leaving the training value as it is.
+     */
+    private void stopTraining() {
+        trainingHandler.removeCallbacksAndMessages(null);
+        if(trainingPulse == null) return;
+        // Cancelling fires each animator's cancel listener, which eases the views back to normal
+        // scale.
+        trainingPulse.cancel();
+        trainingPulse = null;
     }
 
     /**
